When recording the start of a flow consumption fails because the request times out or the connection drops, the user gets a short toast saying 请重试, and then nothing on screen lets them do that. They have to find the download button again and start over. Please let the user repeat the same consumption request right where the timeout or connection failure is reported, or decline it, with the current wording kept. The server error message stays as it is, and a repeat must never be offered once the order has already been submitted.

The failure branches of onPostExecute are where this starts. When result.getCode() is 1000 the user sees a long toast reading 网络连接超时，请重试！, and in the final else they see 网络连接失败，请重试！ in the same form. Both texts ask for a retry, and neither gives the user anything to press. A toast fades after a few seconds, and the DownloadItem the user chose is gone with the task that held it.

The item is lost because doInBackground keeps it in a local variable filled from params[0]. By the time onPostExecute runs, nothing in the task remembers which download was being recorded. So the first requirement is for the task to hold on to the item. I turn the local into a field and leave the assignment inside the params check as it stands. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask documents as safe, so no extra synchronisation is needed.

With the item available, both connection failures can go through one method that takes the message. It shows an AlertDialog titled 温馨提示, the title the server refusal already uses, with the same sentence as today and two buttons, 重试 and 取消. Pressing 重试 sends the same item again. Pressing 取消 closes the dialog and leaves things exactly where a faded toast leaves them now.

I considered activity.showConfirmDialog, since the refusal branch calls it with a title, a message, a 确定 label, an empty string and 0. That last argument is probably a code that the activity maps to an action, so using it for a retry would most likely mean teaching the activity a new case and giving it the item as well. The platform dialog keeps the whole behaviour inside the task, which already has the activity, the handler and the item.

Another option is to loop inside doInBackground until the request succeeds. I reject that because it takes the decision away from the user and keeps them waiting while the network is down. The messages address the user, so the user should decide whether another attempt is worth it.

A repeat needs a fresh task, because an AsyncTask instance can be executed only once and a second execute throws IllegalStateException. The retry therefore builds a new FlowConsumeTask with the same activity and handler and executes it with the stored item. If that attempt succeeds, the same handler is there to be notified. If it fails for the same reason, its own report offers the choice again, so no counter is needed.

The order submission deserves the most care. In doInBackground, activity.orderSubmit runs when status is true and the data's code is 1, and that test does not look at result.getCode(). The branches in onPostExecute do look at it. A result that carried successful data under some other result code would thus submit the order and still land in a connection failure branch. It is probably rare, but a retry button there would invite a second submission. I set a flag just before the call, and when it is set the user gets only the toast they get today.

The other case without a retry is a missing item. If params is null, or its first element is null, there is nothing to send again, so the plain toast remains right. One condition at the top of the reporting method covers both cases, and the two callers stay simple.

Two details of the dialog matter. It probably appears just after the progress dialog goes away, so a stray tap could dismiss the offer before it is read; I turn off cancelling on outside touch, while the back key still closes it. The dialog can also sit open for a long time, unlike a toast, so the activity may be gone when the button is finally pressed. The restart checks UiHelper.isActivityGone before it creates a new task, because a new task would try to show its progress dialog on that activity.

The 500 branch keeps its toast. Its text tells the user to contact customer service and not to try again, so a retry button would contradict it. The refusal dialog with the server's message also stays, because there the server has answered and repeating the identical request at once is unlikely to change the answer.

Take an item for a file where the request ends with result code 1000 and no data. Today the user sees 网络连接超时，请重试！ for the length of a long toast, and then the screen offers nothing. With the new lines the same sentence stays up in a dialog, and 重试 starts a new task with that item. Take instead a result with code 1000 whose data has status true and code 1: orderSubmit has already run, so the flag is set and the user sees the toast alone, as today.

One open question is whether the server copes with the same consumption being recorded twice when a timeout hides a request that did arrive. Pressing the download button again after the toast probably sends much the same request already, so the dialog adds no new kind of risk, but it does make the repeat easier and the server side should be checked. The constructor keeps its two parameters, so DownloadButtonListener goes on creating the task as it does now. The header comment and the comment above the result checks both describe the old reporting, so both need to change with it.

A test should pin down which report appears for each outcome. Code 1000 and a null result with an item present should each show the dialog with their own sentence, and code 500 should still show a toast. Pressing 重试 should execute one new task with the same item and handler, and 取消 should execute none. A missing item should give only the toast, and so should a failure after the order was submitted. A press after the activity has gone should start nothing.

@@ -3,11 +3,14 @@
  * signals a handler to begin the download. onPreExecute shows a blocking progress dialog.
  * doInBackground makes the request and, on status true with code 1, also calls
  * activity.orderSubmit from the worker thread. onPostExecute dismisses the dialog and either posts
- * to the handler or reports the failure.
+ * to the handler or reports the failure. After a timeout or a connection failure the report is a
+ * dialog from which the user can send the same consumption again in a new task.
  */
 package com.ixranor.music.app.trafficbank.club;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
 	 * 消耗开始后通知开始断点下载
 	 */
 	private Handler handler = null;
+	/**
+	 * The download whose consumption is being recorded. Set in doInBackground and kept so that
+	 * onPostExecute can offer to send the same request again.
+	 */
+	private DownloadItem item = null;
+	/**
+	 * Set in doInBackground as soon as the order is submitted. From then on no retry is offered,
+	 * since it could submit the order a second time.
+	 */
+	private boolean orderSubmitted = false;
 
 	public FlowConsumeTask(TrafficStoreDownloadActivity activity, Handler handler) {
 		this.activity = activity;
@@ -44,7 +57,6 @@
 	@Override
 	protected ApiResult doInBackground(Object... params) {
 		ApiResult resp = null;
-		DownloadItem item = null;
 		if (params != null) {
 			item = (DownloadItem) params[0];
 		}
@@ -68,6 +80,7 @@
 				// The same status and code test is repeated in onPostExecute, so one success calls
 				// orderSubmit here and sends the handler message there.
 				if (status && code == 1) {
+					orderSubmitted = true;
 					activity.orderSubmit();
 				}
 			}
@@ -82,8 +95,9 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				DialogUtils.dismissDialog(activity, progressDialog);
 			}
-			// Only code 200 with data reaches the status check; 1000 shows a timeout toast, 500 a
-			// server error toast, and a null result or any other code a connection failure toast.
+			// Only code 200 with data reaches the status check; 1000 reports a timeout and a null
+			// result or any other code a connection failure, both with the offer to retry. 500
+			// shows a server error toast without that offer.
 			if (result != null && result.getCode() == 200
 					&& result.getData() != null) {
 				JsonMap data = result.getData();
@@ -105,16 +119,52 @@
 					activity.showConfirmDialog("温馨提示", msg, "确定", "", 0);
 				}
 			} else if (result != null && result.getCode() == 1000) {// 网络数据错误
-				Toast.makeText(activity.context, "网络连接超时，请重试！", Toast.LENGTH_LONG)
-						.show();
+				reportConnectionFailure("网络连接超时，请重试！");
 			} else if (result != null && result.getCode() == 500) {// 服务器异常
 				Toast.makeText(activity.context, "服务器异常响应异常！请联系客服。",
 						Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(activity.context, "网络连接失败，请重试！", Toast.LENGTH_LONG)
-						.show();
+				reportConnectionFailure("网络连接失败，请重试！");
 			}
 		}
+	}
+
+	/**
+	 * Reports a timeout or connection failure and lets the user send the same request again.
+	 * Without an item there is nothing to repeat, and after the order was submitted a repeat is
+	 * not safe, so in both cases only a toast is shown.
+	 */
+	private void reportConnectionFailure(String msg) {
+		if (item == null || orderSubmitted) {
+			Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setTitle("温馨提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restart();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not throw the offer away; the back key still does.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the request for the same item again. An AsyncTask can be executed only once, so this
+	 * needs a new task; it takes over the activity and the handler.
+	 */
+	private void restart() {
+		// The dialog may have been open for a while, so the activity is checked again here.
+		if (UiHelper.isActivityGone(activity)) {
+			return;
+		}
+		new FlowConsumeTask(activity, handler).execute(item);
 	}
 
 	@Override
